The sticker-layer tests leave much of the behaviour that editing depends on unchecked. The constrained drag is only pushed against the right edge. Nobody checks that taps are ignored while the layer is locked, that the delete handle reports the deletion, or that a later sticker is drawn on top and the one beneath can be picked again once uncovered. Text sticker size is only checked for one fixed text. The drag helper also lets a following tap carry earlier timestamps than the drag's own release.

Please extend the tests to pin these behaviours down.

The sticker tests in this class work on a 400 x 400 StickerView with 100 px squares. They cover selection, drag, zoom, rotation, removal and text drawing, but several checks stop after one case. The constrained drag pushes the lower square 500 px to the right, confirms its centre stops at x 400, and stops there. Clamping on the left, top and bottom edges, and in a corner where both axes clamp at once, is never exercised. A clamp that only handled the maximum of each axis, or only x, would still pass.

The lock check has a similar gap. The test renders the locked view and sees no selection frame at (150, 150). It drags the top square and sees its centre stay at (200, 200). A tap is the other way a locked view could still act, and no tap is sent while locked. A tap on the delete-handle corner would be the worst case, because it would remove a sticker the user cannot even see as selected. So I want two taps while locked, one on the handle corner (150, 150) and one on the centre. After them, both stickers should remain, the selection should still be the second square, and the event list should still read only the two additions.

The listener built by the stickerView helper records "deleted", but nothing ever asserts on it. The handle test checks that the list shrinks to one and the selection clears. It never checks whether the screen is told, although the editor probably relies on that callback to keep its own state in step. I add a check that "deleted" appears after the handle tap and "remove requested" does not. The double-tap case asserts the event pair "[clicked, remove requested]". Its comment says the second tap asks the screen to remove the sticker, which implies the view itself keeps it, so I also pin that the list still holds one sticker afterwards.

Stacking order is tested only indirectly. One tap at (200, 200) selects the top square, and one locked render shows blue at the shared corner. No test shows that the sticker beneath becomes reachable once the covering one moves away. Hit-testing that always favoured the last-added sticker, or a draw loop in the wrong order, would slip through. The new stacking test adds a red square, then a blue one. It checks the list order and that the render is blue at (200, 200) and transparent at (10, 10). It then drags the blue square from (200, 200) to (300, 300), which leaves (200, 200) covered by red alone. The render there must now be red, and (300, 300) blue. A tap at (200, 200) must select the red square and give exactly "[clicked]". A later tap at (300, 300) must take the selection back to blue.

That second tap raises a timing problem. tapAt moves the shared clock by 10 ms, and the existing comment relies on that to make two consecutive taps count as a quick pair. Two taps on different stickers 10 ms apart might also be read as a pair, depending on how the view detects quick taps. So the test moves the clock a full second before the second tap. The clock is a static field of this class, so the test can do that directly, and a comment says why.

The drag helper has a real ordering flaw. It adds 1000 to the clock and sends down at clock, move at clock + 10 and up at clock + 20, but it leaves the clock at the down time. For a drag starting at T, a tapAt right afterwards sends its down at T + 10 and its up at T + 15. Both come before the drag's own up at T + 20. That contradicts the clock's documented promise that each gesture gets later times than the last. Today the removal test hits this: its locked drag is followed by the handle tap, which is probably harmless only because the lock ignores the drag. The new stacking test taps right after a real drag, so it matters there. I advance the clock by 20 after the up event. With T as before, the following tap then lands at T + 30 and T + 35. Drags that follow drags only move later by 20 ms, and the two-finger events use their own fixed times, so existing gestures keep their order.

For the edges I see two possible designs. One is a fresh view per push. The other continues on the view the first test already has. Continuing matches how the right-edge check is written. After the right push the lower square's centre sits at (400, 200). Pushing it 500 px left takes the centre to -100, clamped to 0. From (0, 200), a push 500 px up gives -300, clamped to 0. From (0, 0), a push 500 px down gives 500, clamped to 400. Every start point is the square's own centre, never a corner handle. The upper square, halved and rotated by the earlier gestures, should lie around x 180 to 280 and y 130 to 230. That keeps it clear of (400, 200), (0, 200) and (0, 0), though the exact extent follows from those earlier steps rather than from anything asserted next to the push.

Corners and unconstrained drags need a clean start, since the first test's view is already full of history. A small instance helper builds a fresh view with one red square. It sets the constraint explicitly, drags from (200, 200) by a given offset, and returns the mapped centre. It sets the flag both ways instead of relying on the default, because nothing asserts what the default is. With the constraint on, a push of (-500, 500) must end in the bottom-left corner at (0, 400), and (500, -500) at (400, 0). With it off, (500, 0) must leave the centre at (700, 200) and (-500, 500) at (-300, 700). That shows the clamp is what holds the centre in, not some other limit.

I considered rewriting the first test's constrained section on top of the helper. That would throw away the continuity the existing assertions build on, and I must not loosen any existing check, so the original right-edge push stays where it is.

For text stickers, the only size check uses "MW" with padding 20/10/20/10. It derives the text width from that one case. No test shows that the size follows a change of text, or that padding set later is applied. The new test uses the same ebrima typeface and zero padding first. The height must equal the layout height and the width must be over 20. Switching to "MWMW" must widen the sticker and keep the same height. "MW\nMW" must make it taller while still matching the layout height. Going back to "MW" and then setting padding 20/10/20/10 must give exactly the earlier width plus 40 and height plus 20, the same padding order the existing test already relies on.

I deliberately make no claim about the width of a two-line text. Whether the width follows the longest line or the whole string's advance is a design detail the current tests do not settle. Pinning it here would be a guess, not a behaviour the editor visibly depends on.

The editor tests stay untouched. Their flows go through the activities, and the gaps I address all sit in the sticker layer underneath them.

Every new check is an addition. No existing assertion is removed or relaxed, and the drag helper only becomes stricter about time order.

@@ -347,6 +347,14 @@
         // its centre at x 400, the view's right edge.
         drag(view, c, new PointF(c.x + 500, c.y));
         assertPoint(400, 200, under.getMappedCenter());
+        // The same 500 px pushes left, up and down stop the centre on each of the other edges; every
+        // push starts at the square's own centre, well away from the smaller top square.
+        drag(view, new PointF(400, 200), new PointF(-100, 200));
+        assertPoint(0, 200, under.getMappedCenter());
+        drag(view, new PointF(0, 200), new PointF(0, -300));
+        assertPoint(0, 0, under.getMappedCenter());
+        drag(view, new PointF(0, 0), new PointF(0, 500));
+        assertPoint(0, 400, under.getMappedCenter());
     }
 
     @Test
@@ -364,6 +372,13 @@
         // While locked, a drag leaves the top square's centre at (200, 200).
         drag(view, new PointF(200, 200), new PointF(100, 100));
         assertPoint(200, 200, second.getMappedCenter());
+        // Taps while locked neither click nor delete: one on the handle corner and one on the
+        // centre leave both squares, the selection and the event list as they were.
+        tapAt(view, 150, 150);
+        tapAt(view, 200, 200);
+        assertEquals(2, view.stickers.size());
+        assertSame(second, view.currentSticker);
+        assertEquals("[added, added]", events.toString());
         view.setLocked(false);
         assertEquals(Color.RED, render(view).getPixel(150, 150));
 
@@ -372,6 +387,9 @@
         assertEquals(1, view.stickers.size());
         assertSame(first, view.stickers.get(0));
         assertNull(view.currentSticker);
+        // The removal through the handle is reported as a deletion, not as a request.
+        assertTrue(events.contains("deleted"));
+        assertFalse(events.contains("remove requested"));
 
         // a second quick tap asks the screen to remove it
         events.clear();
@@ -380,6 +398,56 @@
         tapAt(view, 200, 200);
         tapAt(view, 200, 200);
         assertEquals("[clicked, remove requested]", events.toString());
+        // Only a request: the view itself keeps the sticker until the screen removes it.
+        assertEquals(1, view.stickers.size());
+    }
+
+    @Test
+    public void stickerViewDrawsLaterStickersOnTopAndPicksTheUncoveredOneBeneath() {
+        List<String> events = new ArrayList<>();
+        StickerView view = stickerView(events);
+        DrawableSticker under = square(view, Color.RED);
+        DrawableSticker top = square(view, Color.BLUE);
+        // Both squares cover (200, 200); the one added last sits at the end of the list and is
+        // drawn over the other, while nothing is drawn away from them.
+        assertSame(under, view.stickers.get(0));
+        assertSame(top, view.stickers.get(1));
+        Bitmap stacked = render(view);
+        assertEquals(Color.BLUE, stacked.getPixel(200, 200));
+        assertEquals(Color.TRANSPARENT, stacked.getPixel(10, 10));
+
+        // Dragging the top square 100 px right and down leaves (200, 200) covered by the red one
+        // alone, and puts the blue one round (300, 300).
+        drag(view, new PointF(200, 200), new PointF(300, 300));
+        assertPoint(300, 300, top.getMappedCenter());
+        assertPoint(200, 200, under.getMappedCenter());
+        Bitmap apart = render(view);
+        assertEquals(Color.RED, apart.getPixel(200, 200));
+        assertEquals(Color.BLUE, apart.getPixel(300, 300));
+
+        // A tap at the uncovered point now selects the red square and reports one click for it.
+        events.clear();
+        tapAt(view, 200, 200);
+        assertSame(under, view.currentSticker);
+        assertEquals("[clicked]", events.toString());
+        // A second apart, so the next tap is not taken as a quick pair with this one; a tap on the
+        // blue square's middle takes the selection back without removing anything.
+        clock += 1000;
+        tapAt(view, 300, 300);
+        assertSame(top, view.currentSticker);
+        assertEquals("[clicked, clicked]", events.toString());
+        assertEquals(2, view.stickers.size());
+    }
+
+    @Test
+    public void constrainedDiagonalPushStopsInTheCornerAndAFreeDragLeavesTheView() {
+        // Constrained, a push across two edges at once stops the centre in the corner between
+        // them.
+        assertPoint(0, 400, pushed(true, -500, 500));
+        assertPoint(400, 0, pushed(true, 500, -500));
+        // Unconstrained, the centre follows the full 500 px move out past the edges.
+        assertPoint(700, 200, pushed(false, 500, 0));
+        assertPoint(-300, 700, pushed(false, -500, 500));
     }
 
     @Test
@@ -418,6 +486,36 @@
         assertTrue(count(styled, p -> Color.green(p) > 100) > 20);
     }
 
+    @Test
+    public void textStickerResizesWithItsTextAndPadding() {
+        // Without padding the sticker is exactly as large as its laid-out text.
+        TextSticker sticker = new TextSticker(app);
+        sticker.setTypeface(Typeface.createFromAsset(app.getAssets(), "fonts/ebrima.ttf"));
+        sticker.setPadding(0, 0, 0, 0);
+        sticker.setDrawable(new ColorDrawable(Color.BLUE));
+        sticker.setText("MW");
+        int width = sticker.getWidth();
+        int height = sticker.getHeight();
+        assertTrue(width > 20);
+        assertEquals(sticker.getLayout().getHeight(), height);
+
+        // More text on the same line widens it and keeps one line's height.
+        sticker.setText("MWMW");
+        assertTrue(sticker.getWidth() > width);
+        assertEquals(height, sticker.getHeight());
+
+        // A line break adds a second line below the first.
+        sticker.setText("MW\nMW");
+        assertTrue(sticker.getHeight() > height);
+        assertEquals(sticker.getLayout().getHeight(), sticker.getHeight());
+
+        // Padding set after the text adds its sums to the size of that text.
+        sticker.setText("MW");
+        sticker.setPadding(20, 10, 20, 10);
+        assertEquals(width + 40, sticker.getWidth());
+        assertEquals(height + 20, sticker.getHeight());
+    }
+
     // ---------------------------------------------------------------- helpers
 
     private StickerView stickerView(final List<String> events) {
@@ -453,6 +551,19 @@
         return view;
     }
 
+    /**
+     * The centre of one square after a drag by (dx, dy) from the middle of a fresh view, with the
+     * constraint set as given.
+     */
+    private PointF pushed(boolean constrained, float dx, float dy) {
+        // A fresh view per push, so every push starts from (200, 200) with no earlier gestures.
+        StickerView view = stickerView(new ArrayList<String>());
+        DrawableSticker sticker = square(view, Color.RED);
+        view.setConstrained(constrained);
+        drag(view, new PointF(200, 200), new PointF(200 + dx, 200 + dy));
+        return sticker.getMappedCenter();
+    }
+
     /** A 100 x 100 sticker added in the middle (150..250). */
     private static DrawableSticker square(StickerView view, int color) {
         // A ColorDrawable has no size of its own, so the intrinsic size is set to 100 to give the
@@ -494,6 +605,9 @@
         view.dispatchTouchEvent(MotionEvent.obtain(clock, clock, MotionEvent.ACTION_DOWN, from.x, from.y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(clock, clock + 10, MotionEvent.ACTION_MOVE, to.x, to.y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(clock, clock + 20, MotionEvent.ACTION_UP, to.x, to.y, 0));
+        // The clock ends at the up time, so a tap right after a drag still comes later than every
+        // event of the drag.
+        clock += 20;
     }
 
     /**
